When a QR code cannot be made, the caller gets null and nothing says why: empty text, a bad size and an encoder failure all look alike. A code that is cut off because the bitmap is too small, or packed too densely to scan, comes back as if it were fine. An unusable logo percent is also replaced silently. Please make each of these cases explain itself in the device log, with the size and settings involved, and log the basic facts of each encoded code. Keep the text itself out of the log, and leave returned bitmaps and nulls as they are.

The private builder has three ways to give up, and all of them end in a bare null. It returns null when the content is empty, when width or height is zero or less, and when the encoder throws WriterException. In the last case the exception is caught and dropped, so the only object that knows what went wrong is lost on the spot.

I know that share screens in the program call this with a fixed size of 300 by 300, and several do so inside a map step of a stream. A null there probably surfaces as a failure further down the stream or as an empty image, far from the cause. The place that knows the cause is here, so this is where it should be written down.

There is a quieter problem after a successful encode. The size passed to the encoder is a request, not a ceiling: when the symbol needs more modules than there are pixels, ZXing returns a matrix larger than asked. The bitmap is still created at the configured width and height, so the extra columns and rows never reach it. The result looks like a QR code and cannot be read, and nothing says so.

A related case is a symbol that fits but only at one pixel per module. The bitmap is complete, yet a camera has little chance with it once it is on a screen. That depends on the length of the text, which the person looking at a failed scan cannot easily relate to the picture.

I consider changing the results instead, for example returning null for a cut-off code or enlarging the bitmap. Both alter what callers receive, and a null where there used to be a bitmap could break a screen that works today. Throwing from the validation has the same drawback. The need is to see what happened, so I keep every return value and only report.

Android's own Log class is enough for this, since the class already lives on Android types. I give rejected input, cut-off codes, dense codes and a replaced logo percent the warning level, because the caller can correct them. The encoder failure goes out at error level together with the exception, so its message and stack trace survive. The facts about a normal code go out at debug level.

The text must not be part of any message. It is often a share link, and such a link may carry something that belongs to one user. A single describe helper therefore builds the common tail of the messages and gives only the content length, along with the size, charset, error correction and margin. It reads the length without a null check, which is safe because it is used only after the empty-content check has passed. The two validation messages do not use it.

To report density I need the pixels per module, and BitMatrix does not offer that number. I can measure it, though. Every QR symbol starts in its top-left corner with a finder pattern whose outer edge is seven set modules in a row, followed by a clear separator. The enclosing rectangle of the set bits gives that corner, so the length of the first run divided by seven is the module size. The rectangle's width divided by the module size is then the module count.

That division is sound because the encoder is always asked for BarcodeFormat.QR_CODE: the run is always a positive multiple of seven, so the module size is at least one. The measurement happens only once the matrix is known to fit the bitmap. For a cut-off code I report the two sizes and stop, since density no longer matters when part of the symbol is missing. Finding the rectangle is one more pass over the matrix, which is minor next to filling an array with one colour per pixel.

Take the text HELLO at 300 by 300. It fits the smallest symbol, 21 modules wide. With zero margin the encoder uses 14 pixels per module, so the symbol covers 294 pixels and starts at x = 3. Today the bitmap comes back without a trace. With the new code the same bitmap comes back, and the debug message says 21 modules at 14 px, with content length 5 and size 300x300. The first run is 98 pixels, which divided by seven gives the 14.

Now take HELLO at 20 by 20. The encoder cannot go below one pixel per module, so it returns a 21 by 21 matrix. Today the caller receives a 20 by 20 bitmap without the last column and the last row, and no hint of it. Afterwards it receives the same bitmap, but a warning says the code is cut off, was encoded at 21x21 pixels and was asked for at 20x20. With a size of 0 by 300 it still gets null, and the warning names 0x300 as not positive.

At the usual 300 by 300 the cut-off warning cannot fire, because the largest QR symbol has 177 modules. What can happen there is the dense case: any symbol of more than 150 modules drops to one pixel per module, which takes a text of roughly two thousand characters or more. I set the threshold at two pixels, so only one-pixel modules are reported. Text of 3000 lowercase letters is beyond what any symbol holds at level L, so it still returns null, but now with the encoder's exception in the log.

The logo path has its own silent correction: a percent below 0 or above 1 becomes 0.2. I log the rejected value before it is overwritten, because afterwards it is gone. The bounds themselves stay, so exactly 0 and exactly 1 are still accepted without a message. The usual setting is already 0.2, so this warning matters mainly to whoever configures a logo with another value. The opening comment also needs a sentence on logging, including the rule that the text is never written out.

A test should pin the returned values first: null for empty text and for a width of 0, and a 300 by 300 bitmap for HELLO. Then it should check that the 20 by 20 case still returns a bitmap and logs a warning mentioning 21x21, that the ordinary case logs 21 modules at 14 px, and that no message contains the text HELLO. These need a shadowed Android log and bitmap, so whether the project already has such a test setup still has to be checked.

@@ -5,6 +5,9 @@
  * private builder. The builder validates the config, builds a hint map, encodes to a BitMatrix,
  * maps every module to a colour in a row-major pixel array and copies that into an RGB_565 bitmap.
  * A centred logo is drawn on top only when the config carries one.
+ *
+ * Every null result, and every code that is likely to be unreadable, is explained in the log. The
+ * text itself is never logged, only its length.
  */
 package com.lanridex.android.common.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,20 @@
 import java.util.Map;
 
 public class QRCodeUtils {
+
+    private static final String TAG = "QRCodeUtils";
+
+    /**
+     * The top edge of a finder pattern, the square in three corners of every QR code, is an
+     * unbroken run of this many set modules.
+     */
+    private static final int FINDER_MODULES = 7;
+
+    /**
+     * With fewer pixels per module than this, a camera can hardly read the code, so a warning is
+     * logged.
+     */
+    private static final int MIN_MODULE_SIZE = 2;
 
     /**
      * Width and height go straight to the encoder and the bitmap, so they are the output size in
@@ -53,11 +71,16 @@
     private static Bitmap createQRCodeBitmap(QrCodeConfig qrCodeConfig) {
 
         //validate parameter
-        if (TextUtils.isEmpty(qrCodeConfig.content))
+        if (TextUtils.isEmpty(qrCodeConfig.content)) {
+            Log.w(TAG, "no QR code made: content is " + (qrCodeConfig.content == null ? "null" : "empty"));
             return null;
+        }
         // Sizes of zero or less are rejected here.
-        if (qrCodeConfig.width <= 0 || qrCodeConfig.height <= 0)
+        if (qrCodeConfig.width <= 0 || qrCodeConfig.height <= 0) {
+            Log.w(TAG, "no QR code made: size " + qrCodeConfig.width + "x" + qrCodeConfig.height
+                    + " is not positive");
             return null;
+        }
 
         try {
             // With the settings from the public entry, this map holds three hints: CHARACTER_SET
@@ -67,6 +90,8 @@
             // do encode
             BitMatrix bitMatrix = writer.encode(qrCodeConfig.content, BarcodeFormat.QR_CODE,qrCodeConfig.width,qrCodeConfig.height,hintTypeStringMap);
 
+            logMatrix(qrCodeConfig, bitMatrix);
+
             // get point information
             int []pixes = getPixels(qrCodeConfig,bitMatrix);
             // make bitmap
@@ -83,8 +108,66 @@
             return bitmap;
 
         } catch (WriterException e) {
+            Log.e(TAG, "no QR code made: encoder failed (" + describe(qrCodeConfig) + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Logs how the encoded matrix fits the bitmap that is about to be filled. It only reports: the
+     * bitmap is made in the same way whatever is found here.
+     */
+    private static void logMatrix(QrCodeConfig qrCodeConfig, BitMatrix bitMatrix){
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+
+        // The encoder returns a matrix larger than requested when the modules do not fit. The
+        // bitmap keeps the requested size, so the right or bottom part of the code is lost.
+        if (matrixWidth > qrCodeConfig.width || matrixHeight > qrCodeConfig.height) {
+            Log.w(TAG, "QR code is cut off: encoded at " + matrixWidth + "x" + matrixHeight
+                    + " pixels (" + describe(qrCodeConfig) + ")");
+            return;
+        }
+
+        // left, top, width and height of the code without the padding around it
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(bitMatrix, symbol);
+
+        if (moduleSize < MIN_MODULE_SIZE)
+            Log.w(TAG, "QR code may not scan: only " + moduleSize + " px per module ("
+                    + describe(qrCodeConfig) + ")");
+
+        Log.d(TAG, "QR code encoded: " + symbol[2] / moduleSize + " modules at " + moduleSize
+                + " px (" + describe(qrCodeConfig) + ")");
+    }
+
+    /**
+     * Measures the pixels per module from the finder pattern in the top-left corner of the code.
+     * A clear separator follows the pattern, so the run of set pixels ends there. For example, a
+     * run of 98 pixels means 98/7 = 14 pixels per module.
+     */
+    private static int getModuleSize(BitMatrix bitMatrix, int[] symbol){
+        int left = symbol[0];
+        int top = symbol[1];
+        int right = left + symbol[2];
+
+        int x = left;
+        while (x < right && bitMatrix.get(x, top))
+            x++;
+
+        return (x - left) / FINDER_MODULES;
+    }
+
+    /**
+     * Lists the settings of a validated config for a log message. The content is given only as its
+     * length, because it can be a link that does not belong in a log.
+     */
+    private static String describe(QrCodeConfig qrCodeConfig){
+        return "content length " + qrCodeConfig.content.length()
+                + ", size " + qrCodeConfig.width + "x" + qrCodeConfig.height
+                + ", charset " + qrCodeConfig.characterSet
+                + ", error correction " + qrCodeConfig.errorCorrectionLevel
+                + ", margin " + qrCodeConfig.margin;
     }
 
     /**
@@ -143,8 +226,10 @@
         if (logo == null)
             return src;
 
-        if (logoPercent<0 || logoPercent>1)
+        if (logoPercent<0 || logoPercent>1) {
+            Log.w(TAG, "logo percent " + logoPercent + " is outside 0 to 1, using 0.2");
             logoPercent = 0.2f;
+        }
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
